The suspension settings come back as a raw string map. Today, to read one setting a caller has to null-check the map, look up the key, handle a missing value and parse numbers itself, and every caller repeats this. The response should offer a direct way to read one suspension setting, either as text or as a whole number, with a fallback the caller picks.

The response keeps `suspensionConfig` as a `Map<String, String>`, and `getSuspensionConfig` returns that same reference. The field is null until Jackson or a caller fills it. So any code that wants one setting has to check for a null map, call `get`, and handle a null result. If the setting is numeric, it also has to parse it and catch bad input. The app-side client already takes the whole map out of the response and works with it. Each new consumer that needs just one key has to write these guards again, and one missed null check means a `NullPointerException` on a reply that simply left the block out.

I want two read-only helpers on the response itself. `getSuspensionConfigValue(key, defaultValue)` returns the stored string, or the caller's default when the map is unset, the key is null, or no value is stored. `getSuspensionConfigInt(key, defaultValue)` builds on it. It trims the text and parses it as an int, and falls back to the default when the setting is missing, blank or not a whole number. Another option is to give each known setting its own typed field. That would change the JSON shape the server sends and would force me to guess the key set, so it is the wrong move. A lookup over the existing map keeps the wire format untouched and works for whatever keys the server sends. Both helpers take arguments, so Jackson does not treat them as bean properties, and serialization of the response does not change.

On edge cases: I guard a null key explicitly rather than passing it to the map, because some map implementations reject null keys. The int variant takes a primitive default so that its result can never be null. That avoids the unboxing trap the comment above the boxed switches already warns about. A value like "12.5" or "abc" makes `Integer.parseInt` throw `NumberFormatException`. I catch it and return the default, because a malformed setting should not crash the config load. `getSuspensionConfig`, `setSuspensionConfig` and all existing fields stay as they are, so every current call site compiles and behaves as before. I also extend the comment on the field so it mentions the new way to read single settings.

Two examples. If the map is null, writing `getSuspensionConfig().get("showFloat")` throws today. With the new helper, `getSuspensionConfigValue("showFloat", "0")` returns "0". If the map holds "interval" mapped to " 15 ", then `getSuspensionConfigInt("interval", 30)` returns 15. If the stored value is "abc", the same call returns 30.

A test should cover these cases: a null map, a missing key, a null key, a present value, whitespace around a number, an empty string, and a non-numeric value. It should also confirm that the helpers never change the map.

@@ -29,7 +29,8 @@
 	private SiteAppTopImg topBgImg;
 
 	// Keys and values are both strings, and the getter hands back this same map instance, so edits
-	// made through it change this response.
+	// made through it change this response. Single settings can be read with a caller-chosen fallback
+	// through getSuspensionConfigValue and getSuspensionConfigInt, which never modify the map.
 	@ApiModelProperty(dataType = "Map", example = "Map<String,String>", value = "suspensionConfig ")
 	private Map<String, String> suspensionConfig;
 
@@ -76,6 +77,34 @@
 
 	public void setSuspensionConfig(Map<String, String> suspensionConfig) {
 		this.suspensionConfig = suspensionConfig;
+	}
+
+	/**
+	 * Returns the suspension setting stored under the given key, or defaultValue when the map is
+	 * unset, the key is null or no value is stored for it.
+	 */
+	public String getSuspensionConfigValue(String key, String defaultValue) {
+		if (suspensionConfig == null || key == null) {
+			return defaultValue;
+		}
+		String value = suspensionConfig.get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Reads the suspension setting under the given key as an int. Falls back to defaultValue when
+	 * the setting is missing, blank or not a whole number.
+	 */
+	public int getSuspensionConfigInt(String key, int defaultValue) {
+		String value = getSuspensionConfigValue(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public Integer getAppMyComment() {
